Every direct request the assistant client makes waits up to the same fixed 150 seconds before it counts as timed out. That suits waiting for a chat reply, but is far too long for reading the last review, looking up a turn or cancelling one, where a stalled connection leaves the user waiting. Let whoever constructs the client choose a shorter limit for those three calls, separately from the limit for the other direct requests. Zero or negative limits should be refused at construction. Existing construction must keep 150 seconds everywhere, and calls that run as background jobs are out of scope.

All direct traffic ends in the private send, which hands TIMEOUT_SECONDS to api.sendRaw. That constant is 150, and neither send nor request takes any argument that could alter it. So a call that fetches a stored turn has exactly the same patience as one that waits for the assistant to compose an answer, and nobody who builds the client can change that.

The cost falls on the small calls. Cancel is the clearest: it posts an empty JSON object to the cancel route of a turn, and the person behind it wants to stop something. If the connection stalls, the failure arrives as AssistantFailure.Timeout only after the transport has used up its 150 seconds. Reading the latest review and reading a turn are in the same position, since both are GET calls without a payload.

The 401 path makes it worse. Both latestReview and request discard the rejected credential, obtain another and send once more, and the second attempt starts with a fresh limit. A call whose first attempt draws a 401 after nearly 150 seconds and whose second attempt stalls can therefore take close to 300 seconds, plus whatever fetching the credentials costs.

Simply lowering the constant is the wrong cure. The same number guards the calls that do wait for a generated answer, and those probably need it. It is also public, so other code may read it. I keep TIMEOUT_SECONDS at 150 and give it a narrower role: it becomes the default of two separate limits, one for quick calls and one for the rest.

Choosing the limit inside the private send from the HTTP method is tempting, because it would touch very little. But cancel is a POST, and it is the call that gains most from a short wait. The method says how a request is shaped, not how long an answer may reasonably take. I prefer that the call itself picks its limit, so request gets a timeoutSeconds parameter that defaults to the reply limit, while turn and cancel pass the quick one. latestReview talks to send directly and passes the quick limit in both of its attempts.

In the private send I make the limit a required parameter with no default. Each place that reaches the transport then has to state a limit, and forgetting it on a retry is a compile error instead of a silent return to 150 seconds. That matters because the retry lines repeat the first call almost word for word, and an omission there is easy to overlook.

The two limits travel together in a small nested class, Timeouts, which the constructor accepts last with a default. The application's session code constructs the client from an environment and an identity only, and that still compiles and still yields 150 seconds for everything. Two bare Long parameters on the constructor would also do, but they are easy to swap when passed by position, and the nested class gives the explanation of each group a natural home.

I deliberately do not pick a shorter default for the quick group. The turn route might hold a request open until the turn progresses, and that has to be checked against the backend before anyone shortens it for all users. Making the choice available is safe now; deciding the number belongs to whoever wires the client. Opening a session stays in the reply group for a similar reason, as the backend may do some preparation there.

Zero and negative values need an answer. Many network stacks read a zero timeout as no limit at all, which is the opposite of what someone typing a small number wants, and I have not checked what sendRaw makes of it. Timeouts therefore refuses anything that is not positive, with an IllegalArgumentException from require that names the offending value. The defaults always pass. I do not insist that the quick limit be smaller than the reply limit, since nothing breaks if it is not.

Take a client built with Timeouts(quickSeconds = 10) whose connection hangs during cancel. Under the present lines sendRaw receives 150, and no such choice can be expressed. Under the new ones request receives 10, passes it to send, and sendRaw receives 10; a timeout from the transport still becomes AssistantFailure.Timeout, because the catch block is untouched. If the first attempt comes back with a 401 instead, the second also gets 10, so the two attempts together are bounded by about 20 seconds. A chat turn on the same client still passes 150, since replySeconds keeps its default.

Two existing comments stop being true and have to follow. The one on the private send says that every direct request shares the same timeout, and the one on TIMEOUT_SECONDS says it goes to every sendRaw call. The description of Timeouts also states that a limit covers one attempt and that review, form fill and form suggestion are outside it, because those go through the task centre and someone setting these values could otherwise expect them to apply there.

A test should use an ApiClient substitute that records the last argument of sendRaw, if the class permits that. With distinct values such as 10 and 90 it should see 10 for latestReview, turn and cancel, and 90 for openSession, send, submit and checkForm. A first answer of 401 should show the same limit on both attempts, once through latestReview and once through request, as they have separate retry code. A client built without the option should record 150 throughout, and constructing Timeouts with 0 or -1 in either position should throw.

@@ -34,7 +34,30 @@
     environment: AppEnvironment,
     private val identity: InstallIdentityProvider,
     private val api: ApiClient = ApiClient(environment.apiBaseURL),
+    private val timeouts: Timeouts = Timeouts(),
 ) : AssistantServicing {
+
+    /**
+     * Wait limits, in seconds, for the direct requests. A limit covers one attempt, so the retry
+     * after a 401 starts with the full limit again. Review, form fill and form suggestion run as
+     * jobs through the task centre and are not affected.
+     */
+    class Timeouts(
+        /**
+         * For calls that need no new answer from the assistant: latestReview, turn and cancel.
+         */
+        val quickSeconds: Long = TIMEOUT_SECONDS,
+        /**
+         * For the other direct requests: openSession, send, submit and checkForm.
+         */
+        val replySeconds: Long = TIMEOUT_SECONDS,
+    ) {
+        init {
+            // Zero is refused too, because a transport may read it as "wait forever".
+            require(quickSeconds > 0) { "quickSeconds must be positive, was $quickSeconds" }
+            require(replySeconds > 0) { "replySeconds must be positive, was $replySeconds" }
+        }
+    }
 
     /**
      * Kept so that each job can build its own JobsAPIClient against the same base URL as api.
@@ -85,10 +108,10 @@
         // This local credential shadows the provider, so the retry below goes through
         // this.identity to discard it and fetch a new one.
         val identity = identity.credential()
-        var response = send(path, "GET", null, identity.installToken)
+        var response = send(path, "GET", null, identity.installToken, timeouts.quickSeconds)
         if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             this.identity.discard(identity)
-            response = send(path, "GET", null, this.identity.credential().installToken)
+            response = send(path, "GET", null, this.identity.credential().installToken, timeouts.quickSeconds)
         }
         // A NotFound thrown here, after the retry, is caught by the outer catch and returned as
         // null.
@@ -120,7 +143,8 @@
     }
 
     override suspend fun turn(turnId: String): AssistantTurn =
-        request("v1/assistant/turns/$turnId", "GET", null)
+        // Reads an existing turn, so the quick limit applies.
+        request("v1/assistant/turns/$turnId", "GET", null, timeouts.quickSeconds)
 
     /**
      * Each tool result becomes an object holding its toolCallId, its raw result and its images as
@@ -145,7 +169,9 @@
      * Posts an empty JSON object "{}" as the body instead of sending no body.
      */
     override suspend fun cancel(turnId: String): AssistantTurn =
-        request("v1/assistant/turns/$turnId/cancel", "POST", JSONValue.Obj(emptyMap()))
+        // The user is waiting for the turn to stop, so the quick limit applies although this is a
+        // POST.
+        request("v1/assistant/turns/$turnId/cancel", "POST", JSONValue.Obj(emptyMap()), timeouts.quickSeconds)
 
     /** 自然语言→结构化表单（任务中心 Jobs）。 */
     override suspend fun fillForm(text: String, form: MakeForm): MakeFormFill =
@@ -185,16 +211,25 @@
             JSONValue.Obj(mapOf("form" to JSONValue.from(form, MakeForm.serializer())))
         )
 
-    private suspend inline fun <reified T> request(path: String, method: String, body: JSONValue?): T {
+    /**
+     * Sends one direct request and decodes its reply. The limit defaults to the one for assistant
+     * replies; quick calls pass their own.
+     */
+    private suspend inline fun <reified T> request(
+        path: String,
+        method: String,
+        body: JSONValue?,
+        timeoutSeconds: Long = timeouts.replySeconds,
+    ): T {
         // A null body gives a null payload, so GET calls send no bytes.
         val data = body?.encodeToString()?.encodeToByteArray()
         // The credential is held in a local so that exactly this one is discarded after a 401.
         val identity = identity.credential()
-        var response = send(path, method, data, identity.installToken)
+        var response = send(path, method, data, identity.installToken, timeoutSeconds)
         // 401 时丢弃凭证，换新凭证重试一次
         if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             this.identity.discard(identity)
-            response = send(path, method, data, this.identity.credential().installToken)
+            response = send(path, method, data, this.identity.credential().installToken, timeoutSeconds)
         }
         // Status is checked only after the retry, so a second 401 fails here.
         AssistantFailure.check(response.statusCode, response.data)
@@ -204,16 +239,18 @@
     }
 
     /**
-     * The only place where ApiClient is called; every direct request shares the JSON content type,
-     * empty extra headers and the same timeout.
+     * The only place where ApiClient is called; every direct request shares the JSON content type
+     * and empty extra headers. The timeout has no default here, so that a retry cannot silently
+     * use another limit than the first attempt.
      */
     private suspend fun send(
         path: String,
         method: String,
         payload: ByteArray?,
         token: String,
+        timeoutSeconds: Long,
     ): ApiResponse = try {
-        api.sendRaw(path, method, token, payload, "application/json", emptyMap(), TIMEOUT_SECONDS)
+        api.sendRaw(path, method, token, payload, "application/json", emptyMap(), timeoutSeconds)
     } catch (cause: ApiTransport) {
         // Timeouts and other transport failures become distinct failure kinds.
         throw if (cause.timeout) AssistantFailure.Timeout else AssistantFailure.Network
@@ -221,7 +258,7 @@
 
     companion object {
         /**
-         * Timeout passed to every sendRaw call.
+         * Default for both limits in Timeouts, in seconds.
          */
         const val TIMEOUT_SECONDS: Long = 150
     }
